The poll presenter factory can only build a presenter for whatever fragment its screen provider happens to supply. A poll that lives on a different screen, such as one embedded in another fragment, cannot get a properly built and injected presenter bound to its own fragment. Code that needs one has to construct PollPresenter by hand and run members injection itself. That duplicates the factory's wiring and the fragile constructor argument order. The factory should be able to build a fully injected presenter for a fragment the caller supplies. Plain get() should keep working exactly as it does today.

Today get() resolves six providers in a fixed order: tracker, sharingService, activityRepository, schedulers, screen and navigator. It passes the values positionally to the PollPresenter constructor. Then it hands the new object to MembersInjectors.injectMembers with the factory's membersInjector. The screen is always whatever the screen provider returns, so the fragment a presenter is bound to is fixed by how the factory was wired. The component wires it through the static create method.

The gap is that a presenter cannot be tied to any other fragment. A poll shown on a screen that is not the provider's fragment has two bad options. It can accept a presenter bound to the wrong screen, or it can rebuild the whole construction sequence itself. Rebuilding means calling the constructor with the six dependencies in the right order and remembering to run the members injector. The existing comment in get() already warns that this argument order differs from the detail presenter's factory and must follow the PollPresenter constructor. Copying that wiring into callers spreads the very risk the comment is about.

What I want is a second entry point on the factory, get(BaseFragment), that builds the presenter exactly as get() does. The only difference is that it uses the fragment it is given as the screen and never calls the screen provider. The other five dependencies still come from their providers, in the same relative order as today. The members injector runs on the result as usual. Each call yields a new presenter, as get() does.

To avoid two copies of the constructor call, I am moving construction and injection into a private static newPresenter method. It takes the members injector and the six resolved values. Both get methods then only differ in where the screen value comes from. The ordering comment moves with the constructor call into that helper, because that is now the single place where the argument order matters. The wording needs no change, since it still reads correctly there.

I considered a few alternatives. One is a second static create overload that takes a BaseFragment instance and wraps it as a provider. That would force callers to make a new factory per fragment, and an overload that differs only in Provider versus instance is easy to call ambiguously with a null literal. Another is to make get() itself delegate to get(screen.get()). That would change provider call order: screen would be resolved before tracker instead of fifth, which a scoped or side-effecting provider might notice. So get() keeps calling all six providers in its current order and passes the values straight to the helper.

The fragment parameter is named fragment rather than screen so it does not shadow the screen field. Mixing up the supplied fragment with the provider would silently defeat the point of the method. A null fragment would otherwise be passed into the PollPresenter constructor and probably fail later and far from the cause. Unlike the provider fields, which are checked with assert, this value comes from ordinary calling code at run time. So I throw a NullPointerException naming screen up front, before any provider is asked for a value.

Several comments need mending. The header currently says get() asks each of six providers and that every get() call yields a new presenter. It has to describe the new method and say that a call to either method yields a new presenter. The constructor comment says a null argument surfaces as a NullPointerException on the first get(). That is no longer exact: get(BaseFragment) never touches the screen provider, so a null screen provider only fails once get() uses it. I am rewording that to say the failure comes when a get method first uses the argument. I am also noting on the screen field that only get() reads it.

The existing create call in the component keeps compiling and returning the same kind of factory, because create and the constructor keep their signatures. get() keeps its behaviour. For example, suppose the screen provider returns fragment A. Today get() builds a presenter with tracker, sharing service, repository, schedulers, A and navigator, then injects it. After the change get() produces the same thing, with the providers asked in the same order.

For the new path, take get(B) where B is a second poll fragment. It asks tracker, sharingService, activityRepository, schedulers and navigator for values and never asks the screen provider. It builds a presenter whose screen is B, runs membersInjector on it and returns it. get(null) throws a NullPointerException with the message screen and does not touch any provider. Whether PollPresenter's injected members depend on the screen in a way that assumes the provider's fragment still has to be checked. Probably they do not, since the screen is a constructor argument rather than an injected member.

A test should pin down several things. get() still invokes each of the six providers exactly once and passes the provider's fragment. get(fragment) passes the given fragment, never calls the screen provider, and calls each of the other five providers once. Both methods apply the members injector to the presenter they return, and two calls return distinct objects. get(null) fails fast with a NullPointerException before any provider is consulted.

@@ -1,9 +1,11 @@
 /*
  * Builds a PollPresenter for dependency injection: get() asks each of six providers for a value,
  * passes them to the PollPresenter constructor, then runs the members injector on the new
- * presenter before returning it. Every get() call yields a new presenter object, while the
- * providers and injector stay the same for the life of the factory. The create method only
- * forwards to the constructor with the same arguments.
+ * presenter before returning it. get(BaseFragment) does the same but binds the presenter to the
+ * fragment it is given and leaves the screen provider unused, for poll screens other than the
+ * one the screen provider supplies. Every call to either method yields a new presenter object,
+ * while the providers and injector stay the same for the life of the factory. The create method
+ * only forwards to the constructor with the same arguments.
  */
 package com.cysanix.fanscore.ui.poll.presenter;
 
@@ -31,6 +33,7 @@
 
   private final Provider<Schedulers> schedulers;
 
+  // Read by get() only; get(BaseFragment) takes the screen from its caller instead.
   private final Provider<BaseFragment> screen;
 
   private final Provider<UINavigator> navigator;
@@ -44,7 +47,7 @@
       Provider<BaseFragment> screen,
       Provider<UINavigator> navigator) {  
     // Null checks take effect only with assertions enabled, so in a build without them a null
-    // argument surfaces as a NullPointerException on the first get().
+    // argument surfaces as a NullPointerException once a get method first uses it.
     assert membersInjector != null;
     this.membersInjector = membersInjector;  
     assert tracker != null;
@@ -63,19 +66,34 @@
 
   @Override
   public PollPresenter get() {  
-    // The constructor receives tracker, sharing service, repository, schedulers, screen and
-    // navigator in that order, which differs from the order PollDetailPresenterFactory uses, so
-    // any reordering here must follow the PollPresenter constructor.
-    return MembersInjectors.injectMembers(
-    		membersInjector, 
-        new PollPresenter(
-            tracker.get(), 
-            sharingService.get(), 
-            activityRepository.get(), 
-            schedulers.get(), 
-            screen.get(), 
-            navigator.get()
-        )
+    return newPresenter(
+        membersInjector,
+        tracker.get(), 
+        sharingService.get(), 
+        activityRepository.get(), 
+        schedulers.get(), 
+        screen.get(), 
+        navigator.get()
+    );
+  }
+
+  /**
+   * Builds a presenter bound to the given fragment instead of the one supplied by the screen
+   * provider. The other five dependencies still come from their providers, resolved in the same
+   * order as in get(), and the members injector runs on the result as usual.
+   */
+  public PollPresenter get(BaseFragment fragment) {
+    if (fragment == null) {
+      throw new NullPointerException("screen");
+    }
+    return newPresenter(
+        membersInjector,
+        tracker.get(),
+        sharingService.get(),
+        activityRepository.get(),
+        schedulers.get(),
+        fragment,
+        navigator.get()
     );
   }
 
@@ -89,4 +107,21 @@
       Provider<UINavigator> navigator) {  
     return new PollPresenterFactory(membersInjector, tracker, sharingService, activityRepository, schedulers, screen, navigator);
   }
+
+  private static PollPresenter newPresenter(
+      MembersInjector<PollPresenter> membersInjector,
+      TrackingService tracker,
+      SharingService sharingService,
+      ActivityRepository activityRepository,
+      Schedulers schedulers,
+      BaseFragment screen,
+      UINavigator navigator) {
+    // The constructor receives tracker, sharing service, repository, schedulers, screen and
+    // navigator in that order, which differs from the order PollDetailPresenterFactory uses, so
+    // any reordering here must follow the PollPresenter constructor.
+    return MembersInjectors.injectMembers(
+    		membersInjector, 
+        new PollPresenter(tracker, sharingService, activityRepository, schedulers, screen, navigator)
+    );
+  }
 }
